When the picture cannot be compressed, the edit screen works directly on the user's own photo, and saving then writes the rotated or cropped result over that original. The same happens if the compression step hands the source file straight back. Editing must never alter the picked photo: the result should always land in a separate file in the configured directory, and the returned item's compress path should point there. If no separate file can be made, the screen should close without a result and leave the original as it was.

The crop view receives one URI twice: `setImageUri(inputUri, inputUri)` makes the file it reads also the file it writes. That is fine while `outputPath` names a compressed copy, because the copy is ours to overwrite. It stops being fine when `fallbackToSource` sets `outputPath = sourcePath`, since from then on the save target is the photo the user picked. The comment above the call even says so: the cropped picture is written over the source after a fallback.

The error callback is the obvious way in, but the success callback has the same hole. It takes `files.get(0).getPath()` without asking which file that is. A compressor that decides a picture is small enough already could probably return the input file itself, and then a perfectly successful run also leads to the original being overwritten. I want both routes closed by the same rule: the working file is never the source.

One option is to give `setImageUri` a different second argument and leave `outputPath` alone. That protects the original during cropping only. Anything else that reads or rewrites `outputPath` would still be aimed at the source, and `outputPath` would have to be switched once the crop finishes. Making a copy before the picture is loaded keeps the existing model of a single working file, so the same-URI call can stay exactly as it is and only its comment needs correcting.

The copy goes into the directory that the compressor already receives, resolved from `compressDir` through `PermissionConstants.getDirPath`. I take that method to return a string path, as its name suggests. `File.createTempFile` creates a new file there, so the copy cannot land on the source even when the photo already lives in that directory, and using the source's name as the suffix keeps its extension. uCrop's own `FileUtils.copyFile` does the byte copy. It needs its full package name, because the plain name is probably taken by the app's own helper. A plain byte copy also carries any orientation data along, which a decode and re-encode might lose.

Take a source of `/photos/a.png` where compression throws. Today `outputPath` becomes `/photos/a.png`, and the crop view both reads and writes that file. Afterwards `outputPath` is something like `edit_123_a.png` inside the compress directory, and `/photos/a.png` is only read. If compression instead succeeds and returns `/compressed/b.jpg`, that path differs from the source, so the new check does not trigger and `outputPath` is `/compressed/b.jpg` just as it is now.

Photos can be several megabytes, so I copy in the background with `asyncRunner` instead of blocking the callback. That changes the order of things: `loadCropImage` can no longer follow `fallbackToSource` immediately in `onError`, because the path is not known yet. It has to move into `onPostExecute`, after `outputPath` is set and the progress bar is hidden. I still have to check that the runner accepts another task later, since saving may probably need it again.

The copy can fail too, for instance on a full disk, which may be the very reason compression failed. Falling back to the source at that point would bring the damage back, so `copySource` logs the exception, deletes any partial file and returns null. `loadCropImage` then has no input to load and ends the activity. Someone who could previously edit in that situation now gets no result, and I accept that because the alternative is losing the original.

Callers start this screen with a path and a request code and need no change, but after a fallback the compress path they get back is no longer the source path. Tests should force a compression error, save a rotated picture and compare the source bytes before and after. They should do the same with a compressor that returns its input, confirm that an ordinary compressed file is still used directly, and confirm that an unwritable directory closes the screen with the source intact.

@@ -2,9 +2,9 @@
  * Lets the user rotate and optionally crop one picture, then hands it back to the caller as an
  * ImageItem. Startup parses the intent, configures the uCrop overlay and asks for storage
  * permission. Once every storage permission is granted, the picture is compressed into the
- * configured directory, or used as is if compression fails, and loaded into the crop view. Saving
- * crops over that working file, falls back to a background recompression if cropping fails, and
- * both routes end in returnResult. A full-size mask view blocks touches while the picture is
+ * configured directory, or copied there as is if compression fails, and loaded into the crop view.
+ * Saving crops over that working file, falls back to a background recompression if cropping fails,
+ * and both routes end in returnResult. A full-size mask view blocks touches while the picture is
  * loading or being cropped.
  */
 package com.elbevik.app.library.image.activity;
@@ -284,6 +284,11 @@
                         // If the bar is gone or the list is empty, nothing is loaded and the mask
                         // stays clickable.
                         if(progressBar!= null && files!=null && files.size()>0){
+                            // If the source itself comes back, it must not become the working file.
+                            if(files.get(0).equals(new File(sourcePath))){
+                                fallbackToSource();
+                                return;
+                            }
                             outputPath = files.get(0).getPath();
                             progressBar.setVisibility(View.GONE);
                             loadCropImage();
@@ -292,20 +297,51 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the crop view still gets the original picture, because
-                        // outputPath is set to sourcePath first.
+                        // On error the crop view still gets the uncompressed picture, as a copy.
                         fallbackToSource();
-                        loadCropImage();
                     }
                 });
     }
 
     private void fallbackToSource(){
-        // The fallback only takes place while progressBar is non-null.
-        if(progressBar!= null){
-            hideLoading();
-            outputPath = sourcePath;
-            progressBar.setVisibility(View.GONE);
+        // Saving writes over the working file, so the crop view gets a copy of the source and
+        // never the source itself.
+        asyncRunner.execute(new LoadingHelper.Task() {
+            @Override
+            protected Object doInBackground() {
+                return copySource();
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if(progressBar!= null){
+                    hideLoading();
+                    // Without a copy this is null, and loadCropImage then ends the activity.
+                    outputPath = (String) result;
+                    progressBar.setVisibility(View.GONE);
+                }
+                loadCropImage();
+            }
+        });
+    }
+
+    /**
+     * Copies the source into the compress directory and returns the new path, or null on failure.
+     */
+    private String copySource(){
+        File copy = null;
+        try {
+            File dir = new File(PermissionConstants.getDirPath(mAppContext, compressDir));
+            dir.mkdirs();
+            copy = File.createTempFile("edit_", "_" + new File(sourcePath).getName(), dir);
+            com.yalantis.ucrop.util.FileUtils.copyFile(sourcePath, copy.getPath());
+            return copy.getPath();
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            if(copy != null){
+                copy.delete();
+            }
+            return null;
         }
     }
 
@@ -322,7 +358,7 @@
         if (inputUri != null && cropImageView != null) {
             try {
                 // The input and output URIs are the same, so the cropped picture is written over
-                // outputPath: the compressed copy, or the source after a fallback.
+                // outputPath: the compressed copy, or a plain copy of the source after a fallback.
                 cropImageView.setImageUri(inputUri, inputUri);
             } catch (Exception e) {
                 showError(e);
